Keep the device's own status code on a firmware update poll. Parsing folds several device codes into one status: codes 2 and 4 both end up as "downloading". After that, nobody can tell from the snapshot or its logged text what the device actually sent. A code the mapping has never heard of is also passed through silently, as if it were an ordinary status. Callers should be able to read the original code, see when none was sent, and tell when it was not recognised. The printed form should show this too. Existing status values must stay as they are.

The parser reads the device's status key straight into the status field and then runs a switch on that same field to translate it. Once the switch has assigned its result, the number the device sent is gone. That is fine for choosing a phase on screen, but it makes a stuck or odd update hard to diagnose, because the one piece of evidence the device gives about its state is overwritten within a few lines.

The loss is real because the mapping is many to one. Device code 2 becomes MV_UP_STATUS_DOWNLOAD_START and so does device code 4. Presumably the device distinguishes the two for a reason, yet a poll with status 2 and a poll with status 4 and the same progress give snapshots that look identical, both with status 1. The presenter logs the previous snapshot through toString, so a log taken from a device in the field cannot separate them either.

The second gap is the switch having no default branch. The Chinese comment above it says unlisted values stay unchanged, and they do: a device that sends 12 yields a snapshot whose status is 12. The class comment, however, promises that after convert the status is an MV_UP_STATUS_* value, which is not true in that case. A newer firmware with an extra code would go unnoticed, since nothing on the object marks it as unfamiliar.

I keep the raw code in a field of its own, filled at the moment the key is read and before the switch runs. The alternative of giving codes 2 and 4 separate status values would be more visible to callers, but it would change results they already act on, and I would have to invent names for device states whose meaning the code does not spell out. A plain number that says what arrived makes no such claim.

For unfamiliar codes I set a flag in a new default branch. I could instead test the raw code against a range when asked, but then the list of known codes would live in two places and drift apart the next time a case is added. Mapping unlisted codes to MV_UP_STATUS_UNKNOWN is also tempting, but it would alter the status callers receive today, so the code still passes through and is only marked.

Adding a default branch forces a decision about device code 3. It has no case at present; the comment explains that it passes through and happens to equal MV_UP_STATUS_WRITE_START. Left like that, an ordinary write phase would be flagged as unrecognised, which would make the flag worthless. So 3 gets an explicit case that assigns MV_UP_STATUS_WRITE_START. The resulting status is still 3, and the comment has to stop calling it unlisted.

A snapshot can also have no device code at all. Callers build some with the two-argument constructor, and the JSON may lack the key. The usual marker of -1 does not work here, because -1 is one of the codes the switch lists. I use Integer.MIN_VALUE behind a public constant, DEVICE_CODE_NONE, so a caller compares with a name. A device that really sent that number would read as having sent nothing, which I accept as too unlikely to justify a separate presence flag.

When the key is missing, the switch still runs on whatever status starts out as. That starting value is probably one of the listed codes, so the default branch should not be reached, but this is worth a test, because a snapshot with no code must not also claim an unlisted one. The raw code itself is simply never assigned and keeps its starting marker.

Taking two inputs through: for a status of 4 with progress 30, the snapshot today has status 1 and prints status=1, progress=30, with nothing else about the code. Afterwards the status is still 1, getDeviceCode returns 4, and the text reads status=1, deviceCode=4, progress=30. For a status of 12, today's snapshot has status 12 and no hint that this is unusual. Afterwards it still has status 12, isDeviceCodeUnlisted returns true, and the text shows deviceCode=12 (unlisted).

The raw code has a getter but no setter. Callers do change the status on existing objects, and I want the device code to go on describing the poll it came from, so setStatus does not touch it. In the printed form, a missing code appears as the word none, since a large negative number in a log would only raise questions. The text gains one item between status and progress, and the other items keep their order. Anything that matches the whole string exactly would notice; I think that is unlikely, but it deserves a quick search.

The class is Serializable, so new members have a side effect. Unless a fixed serial version is declared, the computed one changes and snapshots written by an older build will not load. These objects describe a single poll and are probably only handed around inside the running app, but whether any are saved across an upgrade still has to be checked.

Tests should pin the mapping first: codes 2 and 4 both give status 1 while returning their own codes, and code 3 gives status 3 without being flagged. Code -1 should come back as -1, distinct from the marker for a missing code. Code 12 should keep status 12 and be flagged. An empty JSON object and a directly constructed snapshot should both report DEVICE_CODE_NONE, be unflagged and print none. Finally, calling setStatus on a parsed snapshot should leave its device code as it was.

@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Snapshot of one firmware update poll. After convert, status holds an MV_UP_STATUS_* value. The
+ * Snapshot of one firmware update poll. After convert, status holds an MV_UP_STATUS_* value, except
+ * when the device sent a code that the mapping does not list: status then holds that code as it
+ * came, and isDeviceCodeUnlisted returns true. Several device codes share one status, so the code
+ * itself stays readable through getDeviceCode. The
  * three percent fields are filled by ZentaliaOTA, not by parsing.
  */
 public class OTAStatus implements Serializable {
@@ -54,6 +57,20 @@
      * OTA失败
      */
     public static final int MV_UP_STATUS_OTA_FAILED = 9;
+    /**
+     * 设备未返回状态码。-1 已在 convert 的映射中，因此不用它表示缺省
+     */
+    public static final int DEVICE_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The status code exactly as the device sent it, before convert maps it. Only convert writes
+     * this; setStatus leaves it alone, so it keeps describing the poll it came from.
+     */
+    private int deviceCode = DEVICE_CODE_NONE;
+    /**
+     * True once convert has met a device code that its switch has no case for.
+     */
+    private boolean deviceCodeUnlisted = false;
 
     private int downloadPercent = 0;
     private int updatePercent = 0;
@@ -109,13 +126,16 @@
         try {
             JSONObject jsonObject = new JSONObject(otaStatusJson);
             if (jsonObject.has("status")) {
-                otaStatus.setStatus(jsonObject.getInt("status"));
+                // Keep the raw code before the switch below replaces it in status.
+                otaStatus.deviceCode = jsonObject.getInt("status");
+                otaStatus.setStatus(otaStatus.deviceCode);
             }
             // 将设备返回的状态码映射为 MV_UP_STATUS_* 状态，未列出的值保持不变
             switch (otaStatus.getStatus()) {
                 // Example: device code 2 becomes DOWNLOAD_START (1) and 7 becomes WRITE_FAILED
-                // (5), while 3 is not listed, passes through, and so equals WRITE_START. The
-                // switch runs once on the raw code, so a mapped result is never remapped.
+                // (5), while 3 already equals WRITE_START. A code without a case stays in status
+                // as it came and is flagged by the default branch. The switch runs once on the
+                // raw code, so a mapped result is never remapped.
                 case -1:
                 case 0:
                 case 1:
@@ -124,6 +144,9 @@
                 case 2:
                     otaStatus.setStatus(MV_UP_STATUS_DOWNLOAD_START);
                     break;
+                case 3:
+                    otaStatus.setStatus(MV_UP_STATUS_WRITE_START);
+                    break;
                 case 4:
                     otaStatus.setStatus(MV_UP_STATUS_DOWNLOAD_START);
                     break;
@@ -141,6 +164,10 @@
                     break;
                 case 9:
                     otaStatus.setStatus(MV_UP_STATUS_OTA_FAILED);
+                    break;
+                default:
+                    // 未列出的状态码：status 保持原值，仅做标记
+                    otaStatus.deviceCodeUnlisted = true;
                     break;
             }
             if (jsonObject.has("count")) {
@@ -185,10 +212,11 @@
 
     @Override
     public String toString() {
-        // Prints status, progress and the three percents only; counters, remainTime and timeout
-        // are left out.
+        // Prints status, the device code, progress and the three percents only; counters,
+        // remainTime and timeout are left out.
         return "OTAStatus{" +
                 "status=" + status +
+                ", deviceCode=" + describeDeviceCode() +
                 ", progress=" + progress +
                 ", downloadPercent=" + downloadPercent +
                 ", updatePercent=" + updatePercent +
@@ -228,6 +256,33 @@
         this.status = status;
     }
 
+    /**
+     * The code from the device's status key before mapping, or DEVICE_CODE_NONE when the snapshot
+     * was built without parsing or the JSON had no status key. Use getStatus to pick a phase; this
+     * value is for telling apart device codes that share one status.
+     */
+    public int getDeviceCode() {
+        return deviceCode;
+    }
+
+    /**
+     * True when the device sent a code that convert does not list. convert leaves such a code in
+     * status, where it matches none of the MV_UP_STATUS_* values.
+     */
+    public boolean isDeviceCodeUnlisted() {
+        return deviceCodeUnlisted;
+    }
+
+    /**
+     * Text for toString: "none" without a device code, otherwise the code, marked if unlisted.
+     */
+    private String describeDeviceCode() {
+        if (deviceCode == DEVICE_CODE_NONE) {
+            return "none";
+        }
+        return deviceCodeUnlisted ? deviceCode + " (unlisted)" : String.valueOf(deviceCode);
+    }
+
     public int getProgress() {
         return progress;
     }
